When a listed SDK or init-SDK descriptor fails to register, the code 106 log entry is hard to act on. For a descriptor rejected because of empty fields, the text only dumps the values and leaves the reader to work out which field is at fault. For a class that cannot be loaded or instantiated, only the exception message is logged. That message may be empty and never says which descriptor class failed. Both kinds of entry should name the descriptor class and whether it is an SDK or an init SDK. They should also state plainly what went wrong.

Each registration method reports problems in one of two ways, and both log error code 106. The first case is a descriptor that loads fine but has an empty name, version or package. It is logged through a String.format call that prints the raw Class object and all three values. The second case is reflection failure: ClassNotFoundException, IllegalAccessException or InstantiationException. It is logged with nothing but e.getMessage(). The code stays 106 in both cases and I keep it, because whatever reads those errors probably keys on the number. Only the human-readable text changes.

The rejected-descriptor text has two weaknesses. It prints sdkClass through %s, which gives the "class " prefix from Class.toString rather than a plain name. It also lists values without saying which one caused the rejection. Take a descriptor demo.AdA whose getSdkName returns "a", whose getVersion returns "" and whose getPackageName returns null. Today the entry reads "sdk:class demo.AdA, sdkName:a, sdkVersion:, sdkPackage:null". The reader has to spot the empty slot after "sdkVersion:" and know that null counts as empty too. After the change the same descriptor gives "sdk descriptor demo.AdA rejected, empty sdkVersion, sdkPackage (sdkName:a, sdkVersion:, sdkPackage:null)". The values are still there, and the verdict comes first.

The failure text is weaker still. It never names the class. The exception message depends on the runtime: it may be just a class name, a sentence, or null, which would log a bare "null". It also does not say which of the two lists the class came from. Take an abstract class demo.BaseAd in the init list. Today the entry is whatever InstantiationException carries. Afterwards it reads "initsdk descriptor demo.BaseAd could not be loaded: cannot be instantiated (InstantiationException: …)". When the message is empty, the part after the colon is left out and the exception's simple name stands alone. For IllegalAccessException the reason says there is no accessible no-argument constructor. That matches what the comment above Class.forName already says newInstance needs.

I put the text building in two small private static helpers instead of spelling it out inline four times. registerSdk and registerInitSdk are deliberately parallel; the javadoc of the second calls them "the same steps". Inline formatting would let the two drift apart the moment someone touches one of them. Each helper takes a kind string, "sdk" or "initsdk". Those keep the two prefixes the old texts already used, so anyone grepping logs for "initsdk" still finds init-descriptor problems.

The empty-field check in the helper uses TextUtils.isEmpty, the same test as the registration condition. The list of missing fields therefore can never disagree with the reason the descriptor was rejected. The names are joined with TextUtils.join, which is in the same android.text class the file already imports, so no new import is needed. The channel stays out of the missing list, because registration does not require it. Listing it would suggest a rule that does not exist. The comment above the condition already says the channel goes unchecked.

In the catch blocks I pass the clazz parameter, not sdkClass. sdkClass is declared inside the try and may never have been assigned when Class.forName itself throws. clazz is always there and has the same name, since forName is called with clazz.getName(). The multi-catch variable's type is their common reflective supertype, so it can be handed to a helper parameter typed as Exception without a cast. A ClassCastException from a class that does not implement the descriptor interface is still not caught. Catching it would change behaviour rather than wording, so I leave it alone.

No caller sees a different result. Which classes land in sdkMap, channelMap, initSdkMap and initChannelMap is untouched. So are the order of registration, the error code and the fact that exactly one entry is logged per failing class. The comment saying a failure is "logged as code 106" stays true. The javadoc on registerInitSdk still holds, because both methods keep calling the same helpers with their own kind string.

I place the rejected-descriptor helper just above registerSdk, where a reader meets it before its first use. The load-failure helper goes at the end of the class. Each has a short javadoc that says what it is for and what it always includes. That way the next person to change a message knows the class name and kind are expected to be present.

Edge cases: if all three fields are empty, the entry lists all three, comma-separated. If a descriptor returns a name made only of spaces, TextUtils.isEmpty treats it as non-empty. So it still registers and no entry is produced, exactly as today. An exception whose message is an empty string gets the same treatment as a null message, because the helper tests with TextUtils.isEmpty rather than a null check.

A test should register a descriptor stub with an empty version and a null package. It should assert that the logged SdkError has code 106 and a message that contains the class's plain name, "rejected", and both "sdkVersion" and "sdkPackage" in the empty list. A second test should register an abstract descriptor class in the init list. It should assert that the message starts with "initsdk descriptor", names the class, and contains "cannot be instantiated" and "InstantiationException". Both maps should stay without an entry for either class.

@@ -113,6 +113,25 @@
         }
     }
 
+    /**
+     * Builds the text logged with code 106 when a descriptor is rejected for empty fields. It
+     * names the kind of descriptor, its class and every empty field, then repeats all values.
+     */
+    private static String describeRejectedDescriptor(String kind, Class<?> sdkClass, String sdkName, String sdkVersion, String sdkPackage) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(sdkName)) {
+            missing.add("sdkName");
+        }
+        if (TextUtils.isEmpty(sdkVersion)) {
+            missing.add("sdkVersion");
+        }
+        if (TextUtils.isEmpty(sdkPackage)) {
+            missing.add("sdkPackage");
+        }
+        return String.format("%s descriptor %s rejected, empty %s (sdkName:%s, sdkVersion:%s, sdkPackage:%s)",
+                kind, sdkClass.getName(), TextUtils.join(", ", missing), sdkName, sdkVersion, sdkPackage);
+    }
+
     public final void registerSdk(Class<?> clazz) {
         try {
             // Loading by name also runs the class's static initialiser; newInstance then needs an
@@ -129,10 +148,10 @@
                 sdkMap.put(sdkName, sdk.getClass());
                 channelMap.put(sdkChannel, sdk.getClass());
             } else {
-                AdLogger.logError(new SdkError(106, String.format("sdk:%s, sdkName:%s, sdkVersion:%s, sdkPackage:%s", sdkClass, sdkName, sdkVersion, sdkPackage)));
+                AdLogger.logError(new SdkError(106, describeRejectedDescriptor("sdk", sdkClass, sdkName, sdkVersion, sdkPackage)));
             }
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-            AdLogger.logError(new SdkError(106, e.getMessage()));
+            AdLogger.logError(new SdkError(106, describeLoadFailure("sdk", clazz, e)));
         }
     }
 
@@ -152,11 +171,33 @@
                 initSdkMap.put(sdkName, sdk.getClass());
                 initChannelMap.put(sdkChannel, sdk.getClass());
             } else {
-                AdLogger.logError(new SdkError(106, String.format("initsdk sdk:%s, sdkName:%s, sdkVersion:%s, sdkPackage:%s", sdkClass, sdkName, sdkVersion, sdkPackage)));
+                AdLogger.logError(new SdkError(106, describeRejectedDescriptor("initsdk", sdkClass, sdkName, sdkVersion, sdkPackage)));
             }
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-            AdLogger.logError(new SdkError(106, e.getMessage()));
-        }
+            AdLogger.logError(new SdkError(106, describeLoadFailure("initsdk", clazz, e)));
+        }
+    }
+
+    /**
+     * Builds the text logged with code 106 when a descriptor class cannot be loaded or
+     * instantiated. The exception message alone may be empty, so the kind, the class, a plain
+     * reason and the exception type are always named.
+     */
+    private static String describeLoadFailure(String kind, Class<?> clazz, Exception e) {
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "class not found";
+        } else if (e instanceof IllegalAccessException) {
+            reason = "no accessible no-argument constructor";
+        } else {
+            reason = "cannot be instantiated";
+        }
+        String detail = e.getClass().getSimpleName();
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            detail = detail + ": " + e.getMessage();
+        }
+        return String.format("%s descriptor %s could not be loaded: %s (%s)",
+                kind, clazz.getName(), reason, detail);
     }
 
 }
